Binding a leaders row repeats the same work for the left and right leader. Each leader's value is defaulted to zero once for the bar total and again for its side of the bar, the no-data fallback is spelled out twice, and both photo views repeat the same find-and-cast, although only the left one documents that it can fail. A change to one of these rules can easily miss a copy. State each rule in one place, so that the two sides cannot drift apart. What the row displays must stay exactly as it is, and the holder's existing properties must keep their names and types.

`bindHolder` reaches through `data.leftLeader` and `data.rightLeader` again for every field it fills. For each side it reads the leader five times: for the bar total, the bar side, the value text, the photo and the last name. Nothing displayed is wrong today; the trouble is that the rules for missing data are scattered over these lines.

The bar shows this best. `setTotal` gets the sum of both values with `?: 0` on each, while `setValues` converts each value first and then falls back to `0f`. These are two spellings of one rule, that a missing value counts as zero, and the total only matches its sides while the spellings agree. If someone changed the fallback in one call and not in the other, the bar would be given sides that no longer add up to its total. Computing `leftValue` and `rightValue` once and deriving both calls from them removes that risk.

I keep the sum in the type the values already have and convert it afterwards, as `setTotal` does now. Adding two already converted floats would look slightly shorter, but it could round differently for very large numbers, and a refactor has no reason to introduce even that difference. The photo and name lines can then use the local `leftLeader` and `rightLeader`, which makes them shorter without altering what they pass.

The value text needs a different fallback from the bar, so it must not use the defaulted numbers. If I passed `leftValue` to the text view, a missing value would appear as 0 instead of the `R.string.sports_no_data` text. `bindLeaderValue` therefore takes the nullable value straight from the leader and holds the only copy of that fallback. Its parameter is `Number?`, because the function only renders the value as text and does no arithmetic with it. The comment explaining why the text and the bar differ belongs on this function.

Take a row whose left value is 12 and whose right value is 8. The present lines give a total of 20, sides of 12 and 8, and the texts "12" and "8"; the new lines compute `leftValue` as 12 and `rightValue` as 8 and arrive at the same results. Now let the right leader be null. Today the total is 12, the sides are 12 and 0, the right text is the no-data string and the right name is empty. Afterwards `rightValue` is 0, while `bindLeaderValue` still receives null, so all of those results are the same.

In the holder, both photo properties look up a plain `View` and cast it to `PlayerPhotoNumber`, but the comment about holder creation failing sits only on `playerLeftPhoto`. It is just as true of `playerRightPhoto`. `findPlayerPhoto` gives the lookup and its comment one home. I keep the explicit cast instead of letting `findViewById` infer the type, so a wrong view in the layout fails just as it does now. The function can run from the property initializers because it only needs `itemView`, which the initializers around it already use.

I considered grouping each side's photo, name and value views into a small class of its own. That would remove more repetition, but it would either drop public properties such as `playerLeftName` or need forwarding properties to preserve them. The sides are not fully symmetric either: the right photo passes `false` to `setPlayer`, and only the left one gets `setLeftNumberBackground`. Those calls stay explicit in `bindHolder`, where the difference is easy to see. `GameStatsModule` creates the delegate with no arguments, and that keeps working because the constructor is not involved.

A test should bind one row with both values, one with a single leader missing and one with both missing, and check the bar numbers together with the texts. The case worth pinning down most firmly is a real value of 0 beside a missing one: both count as zero in the bar, but the first must read "0" and the second must show the no-data text. Binding a full row and then an empty one to the same holder should also confirm that the old names are cleared.

@@ -31,38 +31,49 @@
 
     override fun bindHolder(holder: GameStatsLeadersHolder, data: GameStatsLeaders) {
         holder.title.text = data.title
-        // The bar total is the sum of both values, with a missing value counted as zero. Values of
+        val leftLeader = data.leftLeader
+        val rightLeader = data.rightLeader
+        // The bar counts a missing value as zero, both in its total and in its sides. Values of
         // 12 and 8 give a total of 20 with sides of 12 and 8; if both values are missing, the
         // total is 0.
-        holder.progress.setTotal(((data.leftLeader?.value ?: 0) + (data.rightLeader?.value ?: 0)).toFloat())
-        holder.progress.setValues(data.leftLeader?.value?.toFloat() ?: 0f, data.rightLeader?.value?.toFloat() ?: 0f)
-        // A missing value shows the no-data text rather than 0, even though the bar counts it as
-        // 0.
-        holder.playerLeftValue.text = data.leftLeader?.value?.toString() ?: holder.getString(R.string.sports_no_data)
-        holder.playerRightValue.text = data.rightLeader?.value?.toString() ?: holder.getString(R.string.sports_no_data)
-        holder.playerLeftPhoto.setPlayer(data.leftLeader?.player)
-        holder.playerRightPhoto.setPlayer(data.rightLeader?.player, false)
+        val leftValue = leftLeader?.value ?: 0
+        val rightValue = rightLeader?.value ?: 0
+        holder.progress.setTotal((leftValue + rightValue).toFloat())
+        holder.progress.setValues(leftValue.toFloat(), rightValue.toFloat())
+        bindLeaderValue(holder, holder.playerLeftValue, leftLeader?.value)
+        bindLeaderValue(holder, holder.playerRightValue, rightLeader?.value)
+        holder.playerLeftPhoto.setPlayer(leftLeader?.player)
+        holder.playerRightPhoto.setPlayer(rightLeader?.player, false)
         holder.playerLeftPhoto.setLeftNumberBackground(R.drawable.right_shirtnumber_background)
         // The empty string replaces any name left over from an earlier bind of a reused holder.
-        holder.playerLeftName.text = data.leftLeader?.player?.lastName ?: ""
-        holder.playerRightName.text = data.rightLeader?.player?.lastName ?: ""
+        holder.playerLeftName.text = leftLeader?.player?.lastName ?: ""
+        holder.playerRightName.text = rightLeader?.player?.lastName ?: ""
+    }
+
+    /**
+     * Shows the no-data text for a missing value rather than 0, even though the bar counts it as
+     * 0.
+     */
+    private fun bindLeaderValue(holder: GameStatsLeadersHolder, valueView: TextView, value: Number?) {
+        valueView.text = value?.toString() ?: holder.getString(R.string.sports_no_data)
     }
 
     class GameStatsLeadersHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
         val title: TextView = itemView.findViewById(R.id.game_stats_leaders_title)
         val progress: TwoWayProgress = itemView.findViewById(R.id.game_stats_progress)
 
+        val playerLeftPhoto: PlayerPhotoNumber = findPlayerPhoto(R.id.game_stats_player_left_photo)
+        val playerLeftName: TextView = itemView.findViewById(R.id.game_stats_left_name)
+        val playerLeftValue: TextView = itemView.findViewById(R.id.game_stats_left_value)
+        val playerRightPhoto: PlayerPhotoNumber = findPlayerPhoto(R.id.game_stats_player_right_photo)
+        val playerRightName: TextView = itemView.findViewById(R.id.game_stats_right_name)
+        val playerRightValue: TextView = itemView.findViewById(R.id.game_stats_right_value)
+
         /**
-         * Found as a plain View and then cast, so if the view at this id is not a
+         * Finds a plain View and then casts it, so if the view at [id] is not a
          * PlayerPhotoNumber, creating the holder fails.
          */
-        val playerLeftPhoto: PlayerPhotoNumber =
-            itemView.findViewById<View>(R.id.game_stats_player_left_photo) as PlayerPhotoNumber
-        val playerLeftName: TextView = itemView.findViewById(R.id.game_stats_left_name)
-        val playerLeftValue: TextView = itemView.findViewById(R.id.game_stats_left_value)
-        val playerRightPhoto: PlayerPhotoNumber =
-            itemView.findViewById<View>(R.id.game_stats_player_right_photo) as PlayerPhotoNumber
-        val playerRightName: TextView = itemView.findViewById(R.id.game_stats_right_name)
-        val playerRightValue: TextView = itemView.findViewById(R.id.game_stats_right_value)
+        private fun findPlayerPhoto(id: Int): PlayerPhotoNumber =
+            itemView.findViewById<View>(id) as PlayerPhotoNumber
     }
 }
